The app-bar offset listener applies the same expand/collapse rule to two screens, the all-orders page and the comment list, but writes that rule out twice, and the screens are picked by bare numbers 0 and 1 with no name attached. A change to the threshold in one branch can silently drift from the other, and readers must guess which number means which screen. Restructure the listener so both screens use one rule and the screen choice is named. Every existing caller and today's behaviour must stay exactly as they are.

Today the listener's callback switches on `variant`. Case 0 casts the fragment to `AllOrdersPageFragment`, calls `updateAppBarState()`, and then runs a three-way check on the offset `i`. At `i == 0` the orders view model's `enabled` becomes true. When `Math.abs(i) >= appBarLayout.getTotalScrollRange()` it becomes false. Anything in between returns without touching it. The default branch casts to `CommentListFragment` and repeats the same three-way check, line for line, against the comments view model. The header comment describes exactly this shared rule, yet nothing in the code enforces that the two copies stay in step.

The weakness is structural. The rule is the actual behaviour the class exists to provide, and it lives in two places. Someone who changes one branch, for example to add a margin before the collapsed state counts, has no reminder that the other branch exists. The selector is also a raw int. Factories pass 0 for the orders page and 1 for the comment list, and inside the class the only sign of that mapping is `case 0` and `default`.

I considered splitting the listener into two classes, one per fragment. That would change the constructor callers rely on. Both factories build the listener with `new AppBarOffsetListener(fragment, n)`, and that call must keep compiling and meaning the same thing. I also considered a generic callback that receives a setter, but the view model types differ and the class has no abstraction over them, so I would have to invent one. The smallest faithful move keeps the switch for the per-screen parts, meaning the cast, the orders-only `updateAppBarState()` call, and which view model gets written. The decision moves into one private static helper, `resolveEnabled`. It returns `Boolean.TRUE` at offset 0, `Boolean.FALSE` once the absolute offset reaches the scroll range, and null in between, where null means "leave the flag alone". Each branch applies a non-null result with `booleanValue()`. Named public constants `VARIANT_ALL_ORDERS = 0` and `VARIANT_COMMENT_LIST = 1` document the mapping. `case` uses the first one, which is a compile-time constant, so the switch stays legal. The `default` branch still catches every value other than 0, so a caller passing 1, or any other number, gets exactly what it gets now.

The evaluation order has to match the old code. The helper checks `offset == 0` before it calls `getTotalScrollRange()`, as the old branches did. With a zero scroll range, offset 0 still yields true without the range being consulted. In the orders branch, `updateAppBarState()` still runs first on every offset change, whatever the flag ends up as. I keep the existing comment about that and reword it to mention the resolved flag. I also keep the `companion` and `delegatedProperties` locals as they stand, because removing what merely looks unused is not part of this work. Each branch gets its own braces so that both can declare a local named `enabled`.

Here are two worked cases. With a range of 200 and an offset of -50, the old code in either branch falls through to the bare return and leaves the flag unchanged. The new helper returns null, and the branch skips the write, so the result is the same. With an offset of -200, `Math.abs(-200)` is 200, which is `>= 200`. The old code sets false, and the new helper returns `Boolean.FALSE`, which the branch writes as false. An offset of 0 gives true under both versions.

A test should build the listener with variant 0 and with variant 1. For offsets 0, a value strictly inside the range, exactly minus the range, and beyond it, it should assert true, unchanged, false and false on the matching view model. It should also confirm that `updateAppBarState()` fires for every offset on the orders variant, and never on the comments variant.

The header comment stays accurate, but I reword it to say that both branches share one rule, since that is now literally true of the code.

@@ -1,8 +1,8 @@
 /*
  * Reacts to app-bar offset changes for a fragment picked by the variant: 0 means
- * AllOrdersPageFragment and any other value means CommentListFragment. Each branch sets its view
- * model's enabled flag to true at offset 0, and to false once the absolute offset reaches the
- * total scroll range. Offsets in between leave the flag as it was.
+ * AllOrdersPageFragment and any other value means CommentListFragment. Both branches share one
+ * rule for their view model's enabled flag: true at offset 0, and false once the absolute offset
+ * reaches the total scroll range. Offsets in between leave the flag as it was.
  */
 package app.inject;
 
@@ -15,6 +15,11 @@
 import app.ui.sheet.BaseScreenFragment;
 
 public final class AppBarOffsetListener implements J {
+    // Variant selecting AllOrdersPageFragment.
+    public static final int VARIANT_ALL_ORDERS = 0;
+    // Variant selecting CommentListFragment; any value other than VARIANT_ALL_ORDERS acts the same.
+    public static final int VARIANT_COMMENT_LIST = 1;
+
     public final int variant;
     public final BaseScreenFragment fragment;
 
@@ -25,36 +30,41 @@
 
     @Override
     public final void e(AppBarLayout appBarLayout, int i) {
-        int i2 = this.variant;
         BaseScreenFragment baseScreenFragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_ALL_ORDERS: {
                 AllOrdersPageFragment allOrdersPageFragment = (AllOrdersPageFragment) baseScreenFragment;
                 AllOrdersPageCompanion companion = AllOrdersPageFragment.Companion;
                 // In this branch updateAppBarState runs on every offset change, before the flag
-                // check, even when the flag ends up unchanged.
+                // is resolved, even when the flag ends up unchanged.
                 allOrdersPageFragment.updateAppBarState();
-                if (i == 0) {
-                    allOrdersPageFragment.getOrdersViewModel().enabled = true;
-                    return;
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    allOrdersPageFragment.getOrdersViewModel().enabled = false;
-                    return;
-                } else {
-                    return;
+                Boolean enabled = resolveEnabled(appBarLayout, i);
+                if (enabled != null) {
+                    allOrdersPageFragment.getOrdersViewModel().enabled = enabled.booleanValue();
                 }
-            default:
+                return;
+            }
+            default: {
                 CommentListFragment commentListFragment = (CommentListFragment) baseScreenFragment;
                 l10.W[] delegatedProperties = CommentListFragment.delegatedProperties;
-                if (i == 0) {
-                    commentListFragment.getCommentsViewModel().enabled = true;
-                    return;
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    commentListFragment.getCommentsViewModel().enabled = false;
-                    return;
-                } else {
-                    return;
+                Boolean enabled = resolveEnabled(appBarLayout, i);
+                if (enabled != null) {
+                    commentListFragment.getCommentsViewModel().enabled = enabled.booleanValue();
                 }
+                return;
+            }
         }
     }
+
+    // Shared rule: TRUE at offset 0, FALSE once the absolute offset reaches the total scroll
+    // range, null in between (leave the flag as it was).
+    private static Boolean resolveEnabled(AppBarLayout appBarLayout, int offset) {
+        if (offset == 0) {
+            return Boolean.TRUE;
+        }
+        if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
